Links in the privacy policy text on the consent screen look like links, but tapping them does nothing, so people cannot read the linked documents before choosing. Make them open on tap. Policy text without links should keep behaving as it does now.

The policy string goes through HtmlCompat.fromHtml in legacy mode and straight into contentText. The comment there says links are rendered rather than shown raw, and that is all that happens: an anchor with an href becomes a URLSpan, which TextView draws in link style. A TextView passes taps to such spans only when it has a movement method, and nothing here gives it one. On a consent screen that matters, because the linked pages are part of what the person is asked to accept.

LinkMovementMethod is the platform's own answer, and URLSpan already knows how to open its target, so I need no click handling of my own. Android's autoLink attribute is no substitute: it detects bare addresses in the text and discards existing URLSpans, so a labelled link would be lost. Setting a movement method also makes the TextView focusable and clickable, which plain text has no use for. I therefore look for URLSpans in the parsed result first and set it only when there is at least one.

Take a policy with the word "terms" wrapped in an anchor that has an href. Today "terms" is styled and a tap on it is ignored; afterwards getSpans returns one URLSpan, the movement method is set and the tap opens the target. For "<b>Privacy</b>" the array has length 0, so the view gets bold text and nothing else, as now. I set the movement method before the text, so TextView stores the content as spannable straight away instead of having to set it a second time.

If a text with links is later replaced by one without, the movement method stays; that is harmless, and clearing it could undo something the layout configures. URLSpan starts an activity from the view's context, which is probably an activity context, but that should be checked on a device. A test should pin down that linked text yields a LinkMovementMethod and that bold-only text on a fresh view leaves the movement method untouched.

@@ -7,6 +7,9 @@
  */
 package com.mitalin.ui.component.privacypolicyconsent;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,7 +77,20 @@
 
     // The text is parsed as HTML in legacy mode, so markup such as links or bold in the policy
     // string is rendered rather than shown raw.
-    contentText.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    Spanned content = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    enableLinksIn(content);
+    contentText.setText(content);
+  }
+
+  /**
+   * A TextView draws links but ignores taps on them until it has a movement method. Setting one
+   * also makes the view focusable and clickable, so this is done only for text that has links.
+   */
+  private void enableLinksIn(Spanned content) {
+    URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+    if (links.length > 0) {
+      contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
   }
 
   public void showProgress() {
